The hider screen tests always write an elimination distance into the game document, so the fallback the screen uses when a game carries none (the 50 m default the existing test mentions in passing) is never exercised. Nor does any test show that a game distance smaller than that default actually drops claims the default would have accepted. Add cases that open a game without an elimination distance and one with a distance below the default, and check that claims on either side of the limit are dropped or counted.

Every game in these tests comes from openGame, which writes the whole document with Map.of. One of its fields is elimDistance, taken from the int parameter. Each test passes 50 or 100, so the screen always finds a distance in the document. That leaves a case uncovered. The existing test comments that an 80 m claim is "beyond the 50 m default", which tells me the screen probably falls back to 50 m when the game document has no elimDistance. Nothing in this class ever writes a game without the field, so that fallback has no test.

The test that does cover the distance, aFindCountsOnlyWithinTheGamesEliminationDistance, uses 100 m. It shows that a larger game value widens the range beyond the default: 80 m is counted. It never shows the opposite direction. If the screen took the larger of the game value and 50 m, or read the field only when it exceeded the default, that test would still pass. A game set to 20 m should drop a 30 m claim that the default would have accepted.

So the option I want is in the test's own game setup. openGame should be able to leave elimDistance out, the way a seeker's app that sets no elimination distance would write the game. Changing the parameter from int to Integer and treating null as "leave the field out" keeps every existing call working: openGame(50) and openGame(100) simply autobox. The new call openGame(null) is unambiguous because there is only one openGame.

Map.of rejects null values, so I cannot just pass null through. I could write null into the document instead, but a field present with a null value is a different document from one that lacks the field, and a seeker's app that never sets a distance would not write the key at all. I build the other nine pairs with Map.of, copy them into a HashMap and put elimDistance only when it is non-null. Then game().set takes that map. The other fields and their values stay exactly as they are. That needs a java.util.HashMap import.

Three tests now make the same kind of claim, so I pull the shared steps into two helpers. The first is the dropped-claim sequence that the 100 m test spells out inline. It remembers the latest alert dialog, has the seeker claim a find a given number of metres north of HOME, and checks that foundplayers is empty again and that no new dialog appeared. It then ticks the timer, checks that the shown time changed, and checks that the screen is not finishing. Moving these lines into assertClaimDropped keeps every one of those checks, so the existing test loses nothing. The helper calls tick, which raises played by one each time. Several calls in one test are fine because played keeps climbing one second per tick.

The second helper covers the counted claim for a lone hider. It checks the "YOU WON!!!" dialog with the message "You were found last \n1: " followed by the name and a newline, as the existing test already does. I also sharpen it. The first test shows that the screen confirms a claim within range by setting verified to true on the entry. The lone-hider case never checked that, so the helper reads foundplayers and asserts that the first entry is verified. That is a new assertion on the 100 m test too. It fits the behaviour the first test already pins down for two hiders, and it is a stricter check, not a looser one.

Here is what the cases give, using the find helper's conversion of metresNorth / 111195 degrees of latitude. An 80 m claim puts the seeker about 0.00072 degrees north of HOME. In the 100 m game that is inside the range, so the hider is found and wins, which is the existing behaviour. In a game opened with openGame(null) the document has no elimDistance. If the screen falls back to 50 m as the comment says, the same 80 m claim is dropped, the list is emptied and the timer keeps running. A 40 m claim, about 0.00036 degrees, is then within the default and ends the game with the win dialog.

For the small distance, openGame(20) writes elimDistance 20. A 30 m claim would count under the 50 m default, but it lies beyond the game's 20 m and must be dropped. A 10 m claim is within it and counts. If the screen ignored game values below the default, the 30 m step would keep the claim and fail the check that foundplayers is empty. That is exactly the case the new test is meant to catch.

I keep the chosen distances well away from the limits: 80 against 50, 40 against 50, 30 against 20, 10 against 20. The screen probably measures the distance on the sphere, which can differ slightly from the flat 111195 m per degree that find assumes. A claim placed exactly at the limit could land on either side of the comparison, so a test there would tell me more about rounding than about the fallback. I leave such a boundary case out.

Each new test joins as the only hider. That keeps the result dialog fixed at rank 1 and avoids depending on how ranks are worked out for several hiders, which the other tests already cover. The dropped claim comes first in each test, as in the existing one. After a counted claim the game is over for this hider, so a later claim would not show anything meaningful.

The rewritten 100 m test keeps its own comments about why each distance is chosen. The "Found as the only hider" comment moves into the second helper's description, because the reason now sits with the check. The new tests carry their own short comments that tie each distance to the limit it is tested against, in the same style as the rest of the class.

The class comment at the top says openGame writes the game as the seeker's app would. That is still true, but it should now mention that openGame can leave out elimDistance, so a reader knows the null case exists. The Javadoc on openGame gets the same note about what null means. No other comment becomes false. The helper that builds finds, the fix and join steps, and setUp and tearDown all stay untouched, as does every other test.

These tests should pin down three things. A document without elimDistance makes the screen use 50 m, so a claim beyond it is removed and one within it is verified. A game value below 50 m is honoured, not overridden by the default. The existing larger-than-default case still behaves as before, now with its verified flag checked as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hider screen against a game document in the Servers collection of
- * Firestore. openGame writes the game as the seeker's app would. join signs a player in, joins
- * through the Join screen, opens the hider screen with the intent that screen started and gives it
+ * Firestore. openGame writes the game as the seeker's app would, leaving out elimDistance when
+ * given none. join signs a player in, joins through the Join screen, opens the hider screen with
+ * the intent that screen started and gives it
  * a GPS fix at HOME. The tests then edit the game document as the seeker would and check the map,
  * the dialogs, the timer and the foundplayers entries the screen writes back. played follows the
  * countdown so tick can move the timer one second at a time. setUp and tearDown reset shared
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +104,21 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** The game as the seeker's app has made it (startServer) and centred on its first fix. */
-    private void openGame(int elimDistance) {
+    /**
+     * The game as the seeker's app has made it (startServer) and centred on its first fix. A null
+     * elimDistance leaves the field out, as a seeker's app that sets no elimination distance does.
+     */
+    private void openGame(Integer elimDistance) {
         code = "HDPLAY" + (++games);
         // shrinkperiod 0 is a game whose first zone isn't shown yet, which the Join screen needs
         // before it lets a hider in; shrinktime 120 gives a first period of 120 seconds.
-        game().set(Map.of("seekername", "SEEKER", "hidernames", List.of(), "hidercoordinates", List.of(),
-                "foundplayers", List.of(), "circlecoordinate", new GeoPoint(HOME.latitude, HOME.longitude),
-                "circleradius", 1000, "shrinktime", 120, "shrinkperiod", 0, "starttime", new Date(),
-                "elimDistance", elimDistance));
+        Map<String, Object> fields = new HashMap<>(Map.of("seekername", "SEEKER", "hidernames", List.of(),
+                "hidercoordinates", List.of(), "foundplayers", List.of(),
+                "circlecoordinate", new GeoPoint(HOME.latitude, HOME.longitude), "circleradius", 1000,
+                "shrinktime", 120, "shrinkperiod", 0, "starttime", new Date()));
+        // Map.of takes no null values, so a missing distance is left out of the document instead.
+        if (elimDistance != null) fields.put("elimDistance", elimDistance);
+        game().set(fields);
     }
 
     /** A signed-in player joins from the Join screen; the hider screen gets its first fix at HOME. */
@@ -202,6 +210,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The seeker claims a find metres north of HOME, out of range: the hider plays on. */
+    private void assertClaimDropped(double metresNorth) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        seekerClaims(find(me, metresNorth, false));
+        // The screen removed the claim, so the list is empty again.
+        assertTrue(this.<List<?>>field("foundplayers").isEmpty());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        String timer = text(R.id.timerView);
+        // The timer still counts after the dropped claim.
+        tick();
+        assertNotEquals(timer, text(R.id.timerView));
+        assertFalse(hider.isFinishing());
+    }
+
+    /**
+     * The seeker claims a find metres north of HOME, within range. Found as the only hider, this
+     * one ranks 1, which counts as a win, and the screen confirms the claim.
+     */
+    private void assertOnlyHiderFoundLast(double metresNorth) {
+        seekerClaims(find(me, metresNorth, false));
+        assertDialog("YOU WON!!!", "You were found last \n1: " + me + "\n");
+        List<Map<String, Object>> found = field("foundplayers");
+        assertEquals(true, found.get(0).get("verified"));
     }
 
     @Test
@@ -273,21 +306,33 @@
         openGame(100);
         join();
         // 150 m is beyond the game's 100 m: the claim is dropped and the hider plays on.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        seekerClaims(find(me, 150, false));
-        // The screen removed the claim, so the list is empty again.
-        assertTrue(this.<List<?>>field("foundplayers").isEmpty());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        String timer = text(R.id.timerView);
-        // The timer still counts after the dropped claim.
-        tick();
-        assertNotEquals(timer, text(R.id.timerView));
-        assertFalse(hider.isFinishing());
+        assertClaimDropped(150);
 
         // 80 m is within it (though beyond the 50 m default); the only hider is found last and wins.
-        seekerClaims(find(me, 80, false));
-        // Found as the only hider, this one ranks 1, which counts as a win.
-        assertDialog("YOU WON!!!", "You were found last \n1: " + me + "\n");
+        assertOnlyHiderFoundLast(80);
+    }
+
+    @Test
+    public void aGameWithoutAnEliminationDistanceUsesTheDefault() {
+        // The document has no elimDistance, so the screen falls back to its 50 m default.
+        openGame(null);
+        join();
+        // 80 m counts in a 100 m game but is beyond the default: the claim is dropped.
+        assertClaimDropped(80);
+
+        // 40 m is within the default; the only hider is found last and wins.
+        assertOnlyHiderFoundLast(40);
+    }
+
+    @Test
+    public void anEliminationDistanceBelowTheDefaultDropsNearerClaims() {
+        openGame(20);
+        join();
+        // 30 m would count under the 50 m default but is beyond the game's 20 m.
+        assertClaimDropped(30);
+
+        // 10 m is within the game's 20 m; the only hider is found last and wins.
+        assertOnlyHiderFoundLast(10);
     }
 
     @Test
